The ad slot tests check the happy path of each behaviour but leave its boundaries unpinned. Nothing shows that a second show without a reload calls back at once, or that per-tag counters stay apart. A cap reached from stored counts is only checked for the result screen's native ad, and for a single entry's own cap not at all. An ad just under forty minutes old is never shown to be kept. Nobody checks that a level limit on one entry leaves the others alone, or that revenue under the threshold logs no total event. These cases need tests so later changes cannot quietly break them.

The suite builds seven entries in setUp, one per tag, each with id "unit-" plus the tag and display cap 2, and hands them to AdTracker through the static adRemote field. Each test then loads and shows through a slot and checks the stored counters, the slot's fields or the screen containers. The existing cases each cover one path: a fill, a close callback, a no-fill retry, reaching the cap by two real shows, native ads on two screens, a stale ad after 41 minutes, all entries raised to L2, and revenue crossing 0.01. What is missing is the other side of most of these, and that is where a regression would slip through unnoticed.

Several new cases need to change a single entry after setUp: lower one tag's cap, or raise one tag's level. Today setUp builds the Ad objects in a local list and keeps no reference to them. The only handle left is AdTracker.adRemote.getAds(), and finding one tag there means relying on either list order or a tag getter that this file has never used. So I keep the entries in a map by tag, filled inside the same loop that builds them. The level test already mutates entries after setUp by calling setLevel on every ad. That suggests AdTracker reads the Ad objects when it checks them and does not copy them, so changing one entry through the map should reach the slot. JUnit creates a fresh instance per test, as the comment on done already says, so the map starts empty each time. The header comment gets one clause to mention it.

Two helpers make the new cases shorter. The first, putCount, writes a counter under today's dayKey prefix in the same way the native cap test does inline; that test switches to it. The second, countEvents, counts logged analytics events by name. The revenue test now only asks whether a name appears in the logged list. The analytics client is reached through a static get(), so it probably outlives a single test, and a plain contains check cannot tell a new event from one logged earlier. Counting before and after gives an exact difference. The existing contains checks stay as they are, and an exact check is added next to them: with 4000 then 7000 micros the sum goes from 0.004 to 0.011, so it crosses 0.01 once and the Total_Ads_Revenue_001 count must rise by exactly one.

For the show path, the first test now also asserts that the callback ran once after idling and that no click was counted for I_LOADING. With clickOnShow left at its tearDown default of false, a show must not count a click. The no-fill test gains a check that its immediate callback counted no show in allShow. A new case shows slot 5 once, then calls showAd again without reloading. The first show used up the ad, as the first test already asserts through hasLoadedAd, so the second call has nothing to display. It must behave like the no-fill case: done goes from 1 to 2 before any idle, stays 2 after idling, and I_LOADINGShow and allShow both stay at 1. Under the present code nothing checks that a consumed slot doesn't count a show or call back twice.

Counters per tag get their own case. Showing once on slot 5, which is I_LOADING, and once on slot 4, which is I_IN as the counter test shows, must give 1 for each per-tag show counter and 2 for allShow. allClick must stay 0, and slot 4 must not report reachedLimit after a single show against a cap of 2. A key mix-up between tags, or between the overall and per-tag counter, would fail here, while the existing counter test would still pass because it only ever uses one slot.

The cap has two new angles. In the first, two I_LOADING shows are written through putCount, which is what the native cap test does for N_RESULT, and slot 5 must then report reachedLimit. loadAd must leave loading false at once, and nothing may arrive after idling, while slot 4 stays under its own cap. In the second, I_IN's display is lowered to 1 through the map. A single loadAndShow on slot 4 must then reach the limit, and the next loadAd must not start. Slot 5 keeps its cap of 2 and stays open. This pins down that the limit comes from the entry's own display value and not a shared constant.

The native side gets the anim screen counterpart of the result screen cap test. With N_ANIMShow at 2 before AnimActivity starts, its adView container must stay empty after the same 700 ms idle, and the stored counter must stay 2. The controller is then paused, stopped and destroyed, as in the result screen cases.

For staleness the present test only moves loadTime back 41 minutes and checks that the ad is gone before idling. I add the boundary from below and the follow-up. With loadTime moved back 39 minutes the ad is younger than 40 minutes, so loadAd must keep it: hasLoadedAd stays true and loadAdId is still "unit-I_LOADING". I avoid asserting on loading here, because whether loadAd on a filled slot sets it is not something the existing tests establish. After the 41-minute move, idling lets the replacement request finish. That is what the existing comment implies with "without idling no new one has arrived". The slot must then hold an ad again, and its loadTime must be at least the first load's time. A stale drop that never reloads would fail this.

The level case raises only I_LOADING to L2. Slot 5 must stay empty after loading and idling, while slot 4 loads and reports loadAdId "unit-I_IN". The present test raises every entry, so a level check that blocked all slots whenever any entry was above the user would still pass it.

Revenue below the threshold gets a case with 3000 micros paid twice on slot 3. Today nothing checks the path where the sum stays under 0.01. Under the new lines gpts must read 0.006 and the count of Total_Ads_Revenue_001 must be unchanged. Ad_Impression_Revenue must rise by two, one per paid impression, which matches the existing comment describing it as per impression. setUp clears the prefs, so gpts starts from zero just as the existing revenue test already relies on.

I considered putting these cases in a separate test class. They need the same setUp, tearDown, helpers and activity, though, and this file is where the slot behaviour is described, so they stay here. I also considered asserting retryCount after a later fill following a no-fill. Nothing shown establishes whether the count resets, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The only rewritten line is the inline putInt in the native cap test, which becomes the equivalent putCount call. tearDown already resets fill, clickOnShow and paidMicros, and the new cases change only those flags, so nothing carries over. The entry changes live on objects that setUp rebuilds for every test.

The new imports are HashMap and Map from java.util, next to ArrayList and List. Everything else the cases call is already used in this file in the same form: getAdSlot3, getAdSlot4, getAdSlot5, reachedLimit, loadTime, loadAdId, setDisplay, setLevel, the prefs editor and the analytics client's logged events.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad slots AdTracker hands out, with the static flags in AdFill deciding
  * whether a load fills, whether a show also clicks and what a paid event is worth. setUp clears
  * the stored counters, installs seven entries, one per tag, each with unit id "unit-" plus the tag
- * and display cap 2, and starts a plain ComponentActivity to show interstitials on. Loads and
+ * and display cap 2, keeps them by tag so a test can change one entry, and starts a plain
+ * ComponentActivity to show interstitials on. Loads and
  * shows finish on the main looper, so each step is followed by idle() before its effect is
  * checked. tearDown puts the flags back to no fill, no click and 1500 micros because they would
  * otherwise carry into the next test.
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import adsdk.AdFill;
@@ -52,6 +55,10 @@
      * JUnit makes a new instance per test, so this count starts at zero in each one.
      */
     private final AtomicInteger done = new AtomicInteger();
+    /**
+     * The entries installed in setUp, by tag, so a test can change the level or cap of one of them.
+     */
+    private final Map<String, Ad> entries = new HashMap<>();
     private ActivityController<ComponentActivity> screen;
     private ComponentActivity activity;
 
@@ -67,6 +74,7 @@
             // This cap of 2 is what the counter and native-cap tests reach.
             ad.setDisplay(2);
             ads.add(ad);
+            entries.put(tag, ad);
         }
         AdRemote remote = new AdRemote();
         remote.setAds(ads);
@@ -99,6 +107,23 @@
         return AdTracker.prefs.getInt(AdTracker.dayKey() + key, 0);
     }
 
+    private static void putCount(String key, int value) {
+        // Stores a counter for today as if that many events had already happened.
+        AdTracker.prefs.edit().putInt(AdTracker.dayKey() + key, value).commit();
+    }
+
+    private static int countEvents(String name) {
+        // The analytics client may keep events from earlier tests, so callers compare counts
+        // taken before and after.
+        int n = 0;
+        for (LogEventTask event : analytics.AnalyticsProvider.get().client.logged) {
+            if (name.equals(event.name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void loadAndShow(AdId slot) {
         slot.loadAd();
         idle();
@@ -126,6 +151,9 @@
         assertFalse(slot.hasLoadedAd());
         assertEquals(1, count("allShow"));
         assertEquals(1, count("I_LOADINGShow"));
+        assertEquals(1, done.get());
+        // clickOnShow is off, so showing counts no click.
+        assertEquals(0, count("I_LOADINGClick"));
     }
 
     @Test
@@ -143,6 +171,23 @@
     }
 
     @Test
+    public void showingAgainWithoutReloadCallsBackAtOnceAndCountsNothing() {
+        AdFill.fill = true;
+        AdId slot = AdTracker.getAdSlot5();
+        loadAndShow(slot);
+        assertEquals(1, done.get());
+
+        // The first show used up the loaded ad, so a second showAd has nothing to display and
+        // calls back before the looper runs.
+        slot.showAd(activity, onDone());
+        assertEquals(2, done.get());
+        idle();
+        assertEquals(2, done.get());
+        assertEquals(1, count("I_LOADINGShow"));
+        assertEquals(1, count("allShow"));
+    }
+
+    @Test
     public void noFillTriesTwiceThenStopsAndShowCallsBackAtOnce() {
         // With fill off every request fails: the slot ends with retryCount 2, not loading and
         // empty.
@@ -156,6 +201,8 @@
         slot.showAd(activity, onDone());
         // With nothing loaded, showAd calls back at once, without idling.
         assertEquals(1, done.get());
+        // Nothing was shown, so no show is counted.
+        assertEquals(0, count("allShow"));
     }
 
     @Test
@@ -180,6 +227,58 @@
     }
 
     @Test
+    public void showsOnTwoSlotsAddUpOnlyInTheOverallCounter() {
+        AdFill.fill = true;
+        AdId loading = AdTracker.getAdSlot5();
+        AdId in = AdTracker.getAdSlot4();
+        loadAndShow(loading);
+        loadAndShow(in);
+        // Each tag keeps its own show counter; only allShow sees both.
+        assertEquals(1, count("I_LOADINGShow"));
+        assertEquals(1, count("I_INShow"));
+        assertEquals(2, count("allShow"));
+        // Without clickOnShow no click is counted anywhere.
+        assertEquals(0, count("allClick"));
+        // One show each stays under the cap of 2.
+        assertFalse(loading.reachedLimit());
+        assertFalse(in.reachedLimit());
+    }
+
+    @Test
+    public void storedShowsAtTheCapStopLoading() {
+        AdFill.fill = true;
+        // Two shows stored for today put I_LOADING at its cap without showing anything.
+        putCount("I_LOADINGShow", 2);
+        AdId slot = AdTracker.getAdSlot5();
+        assertTrue(slot.reachedLimit());
+
+        slot.loadAd();
+        assertFalse(slot.loading);
+        idle();
+        assertFalse(slot.hasLoadedAd());
+        // The counter of another tag is untouched, so its slot stays under the cap.
+        assertFalse(AdTracker.getAdSlot4().reachedLimit());
+    }
+
+    @Test
+    public void lowerCapOnOneEntryIsReachedAfterOneShow() {
+        AdFill.fill = true;
+        entries.get("I_IN").setDisplay(1);
+        AdId slot = AdTracker.getAdSlot4();
+        loadAndShow(slot);
+        assertEquals(1, count("I_INShow"));
+        assertTrue(slot.reachedLimit());
+
+        // At its own cap of 1 the slot starts no new load.
+        slot.loadAd();
+        assertFalse(slot.loading);
+        idle();
+        assertFalse(slot.hasLoadedAd());
+        // I_LOADING keeps the cap of 2 set in setUp.
+        assertFalse(AdTracker.getAdSlot5().reachedLimit());
+    }
+
+    @Test
     public void nativeAdAppearsInTheAnimScreensContainerAndLeavesOnPause() {
         AdFill.fill = true;
         ActivityController<AnimActivity> anim = Robolectric.buildActivity(AnimActivity.class).setup();
@@ -195,6 +294,20 @@
         // Pausing takes the ad view out of its container.
         anim.pause();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeAdIsNotShownOnTheAnimScreenOnceTheCapIsReached() {
+        AdFill.fill = true;
+        putCount("N_ANIMShow", 2);
+        ActivityController<AnimActivity> anim = Robolectric.buildActivity(AnimActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        LinearLayout container = ((AnimActivityBinding) anim.get().getBinding()).adView;
+        // At the cap the screen shows no ad and counts no further show.
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, count("N_ANIMShow"));
+        anim.pause().stop().destroy();
     }
 
     @Test
@@ -224,7 +337,7 @@
         idle();
         assertTrue(slot.hasLoadedAd());
         // Writing 2 shows for today puts N_RESULT at its cap without showing anything.
-        AdTracker.prefs.edit().putInt(AdTracker.dayKey() + "N_RESULTShow", 2).commit();
+        putCount("N_RESULTShow", 2);
 
         ActivityController<VResultActivity> result = Robolectric.buildActivity(VResultActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -247,6 +360,34 @@
     }
 
     @Test
+    public void adYoungerThanFortyMinutesIsKept() {
+        AdFill.fill = true;
+        AdId slot = AdTracker.getAdSlot5();
+        slot.loadAd();
+        idle();
+        // 39 minutes is still under the 40 minute limit, so loadAd keeps the loaded ad.
+        slot.loadTime -= 39 * 60_000L;
+        slot.loadAd();
+        assertTrue(slot.hasLoadedAd());
+        assertEquals("unit-I_LOADING", slot.loadAdId);
+    }
+
+    @Test
+    public void staleAdIsReplacedOnceTheLooperRuns() {
+        AdFill.fill = true;
+        AdId slot = AdTracker.getAdSlot5();
+        slot.loadAd();
+        idle();
+        long firstLoad = slot.loadTime;
+        slot.loadTime -= 41 * 60_000L;
+        slot.loadAd();
+        // The drop is followed by a new request, which delivers once the looper runs.
+        idle();
+        assertTrue(slot.hasLoadedAd());
+        assertTrue(slot.loadTime >= firstLoad);
+    }
+
+    @Test
     public void adAboveTheUsersLevelIsNeverRequested() {
         AdFill.fill = true;
         for (Ad ad : AdTracker.adRemote.getAds()) {
@@ -262,9 +403,28 @@
     }
 
     @Test
+    public void levelAboveTheUserOnOneEntryBlocksOnlyItsSlot() {
+        AdFill.fill = true;
+        entries.get("I_LOADING").setLevel("L2");
+        AdId blocked = AdTracker.getAdSlot5();
+        blocked.loadAd();
+        idle();
+        assertFalse(blocked.loading);
+        assertFalse(blocked.hasLoadedAd());
+
+        // I_IN keeps its level, so its slot still loads.
+        AdId open = AdTracker.getAdSlot4();
+        open.loadAd();
+        idle();
+        assertTrue(open.hasLoadedAd());
+        assertEquals("unit-I_IN", open.loadAdId);
+    }
+
+    @Test
     public void paidEventsUpdateTheRevenueSum() {
         AdFill.fill = true;
         AdFill.paidMicros = 4000L;
+        int totalsBefore = countEvents("Total_Ads_Revenue_001");
         loadAndShow(AdTracker.getAdSlot3());
         // 4000 micros is 0.004 in currency units, kept as the running sum under gpts.
         assertEquals(0.004f, AdTracker.prefs.getFloat("gpts", 0f), 1e-6f);
@@ -280,5 +440,22 @@
         }
         assertTrue(names.contains("Ad_Impression_Revenue"));
         assertTrue(names.contains("Total_Ads_Revenue_001"));
+        // The sum crossed 0.01 once, so exactly one total event was added.
+        assertEquals(totalsBefore + 1, countEvents("Total_Ads_Revenue_001"));
+    }
+
+    @Test
+    public void paidEventsBelowTheThresholdKeepTheSumAndLogNoTotal() {
+        AdFill.fill = true;
+        AdFill.paidMicros = 3000L;
+        int totals = countEvents("Total_Ads_Revenue_001");
+        int impressions = countEvents("Ad_Impression_Revenue");
+        loadAndShow(AdTracker.getAdSlot3());
+        loadAndShow(AdTracker.getAdSlot3());
+        // 3000 + 3000 micros is 0.006, under 0.01, so the sum is kept and no total event is logged.
+        assertEquals(0.006f, AdTracker.prefs.getFloat("gpts", 0f), 1e-6f);
+        assertEquals(totals, countEvents("Total_Ads_Revenue_001"));
+        // Each paid impression still logs its own event.
+        assertEquals(impressions + 2, countEvents("Ad_Impression_Revenue"));
     }
 }
